The calendar library forgets which category the user picked whenever its view is rebuilt, for example after a rotation. The list goes back to the adapter's default category, and the user has to find the earlier one again. If the same fragment instance survives, the page number also carries over, so the fresh grid can start in the middle of a category.

Keep the user's category across a rebuilt view and a recreated fragment, bring its row into view, and always start the grid at page one. If that category no longer exists, fall back to the default as today.

The category selection lives in the classify adapter, and onViewCreated builds a new CalendarClassifyAdapter every time it runs. When the list arrives, getClassifyList sets the data, reads getSelectId() and assigns the result to selectedId. A new adapter knows nothing about an earlier tap, so this assignment replaces the user's category with whatever the adapter selects by default, which is probably the first row.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, so the fields keep their values. In the second, the system recreates the fragment and the fields start over. Nothing in the fragment's own state handling remembers the category in the second case, and in the first case selectedId still holds it but is overwritten as soon as the list reply comes in.

The first case has a further problem with paging. mPageNum is documented as being reset only on a category tap, and getCalendarList sends its current value as pageNum. A surviving instance therefore asks for a later page first, although the grid in the new view is empty. Restoring the category without resetting the page would make this worse, because the user would return to the right category with its first pages missing.

I keep the tapped id in a separate nullable field, mChosenId, instead of reusing selectedId. selectedId is a plain Long that starts at 0 and also receives the default category, so it cannot tell a user's choice from a default. With null meaning that nothing was tapped, someone who never chose a category keeps getting the adapter's default, even if the server changes which category that is.

I store the id and not the row position. A position would be simpler to put back, but the list is fetched again each time, and the server may reorder it or drop a category. The adapter already returns the id for its selectedPosition, which the tap handler relies on, so I can move selectedPosition through the rows and compare getSelectId() with mChosenId. This avoids assuming anything about the fields of CalendarClassifyBean. The lookup runs before notifyDataSetChanged(), so the list is drawn with the final selection.

Take categories with ids 11, 12 and 13, where the adapter defaults to the first row. The user taps 13 and loads two pages, which leaves mPageNum at 3. If the view is rebuilt on the same instance today, getSelectId() gives 11 and the first request goes out with classifyId 11 and pageNum 3. With the new behaviour, paging goes back to 1, the lookup stops at position 2, and the request carries classifyId 13 and pageNum 1.

If the fragment is recreated instead, today's request is for category 11 at page 1. With the id in the saved state, onCreate reads 13 back and the request is for category 13 at page 1. If the new list holds only 11 and 12, no row matches, selectedPosition returns to the value it had before the lookup, and category 11 is requested as it is now. The missing id is then forgotten, so it does not come back later and override the default that the user has been looking at.

I read the saved id in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, which is quite possible for one page among several. If the id were read only with the view, that second save would write nothing and the choice would be lost. onSaveInstanceState writes the key only when there is a chosen id, and onCreate checks containsKey, so a missing key is never mistaken for category 0.

A page reply that is still in flight needs care as well. The current check in getCalendarList compares only selectedId with the request's id. A reply asked for by the previous view can pass that check, because the category is the same, and it would then put a later page into the new grid. I capture mAdapter when the request is built and also ignore the reply when the current adapter is a different object. A tap within one view keeps the same adapter, so ordinary paging still passes the check.

The restored row may lie below the visible part of the category list, so I scroll the list to it. I look the RecyclerView up through the nullable view property, because a network reply might arrive when there is no view, and selecting the row must not depend on that. I do not restore the scroll position in the grid. That would mean fetching several pages in sequence while load-more requests can fire as well, which is much more than remembering a category.

TeaCalendarActivity adds CalendarLibraryFragment() to mFragmentList without arguments, so the no-argument constructor stays as it is and the saved state is the natural place for the id. Whether the recreated activity displays the restored instance or a fresh one depends on how it uses that list, and this still has to be checked. The same goes for delayed load-more work that was scheduled before a rebuild, since only the page replies are tied to their adapter here.

A test should pin down the first page request after a rebuild: with 13 tapped it carries classifyId 13 and pageNum 1, both for a surviving instance and for one recreated from saved state. It should also cover a list that no longer contains 13, a fragment where nothing was tapped, and a fragment saved twice with no view in between. Finally, a page reply requested by the earlier view should leave the new grid and mPageNum untouched.

@@ -5,7 +5,8 @@
  * getCalendarList, which each category tap and each load-more request also call. These callbacks
  * share selectedId, mPageNum and mCoutPage: mPageNum is the next page to ask for, and mCoutPage is
  * the page total from the last reply. Tapping a grid item opens TeaCalendarShareFragment with that
- * item and the current category id.
+ * item and the current category id. The category tapped last is kept in mChosenId and in the saved
+ * state, and is selected again when the category list is loaded for a rebuilt view.
  */
 package com.pelrebex.sanguo.purchase_management.product.view
 
@@ -47,16 +48,41 @@
     private lateinit var mShareFragment: TeaCalendarShareFragment
     private var isLoadMore = false
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on a category tap and goes up by
-     * one after each successful page.
+     * Next page number to request. It starts at 1, is reset to 1 on a category tap and whenever the
+     * view is built, and goes up by one after each successful page.
      */
     var mPageNum = 1
     private val mPageSize = 10
     /**
-     * Page total reported by the last page reply; load-more fetches only while this is at least
-     * mPageNum.
+     * Page total reported by the last page reply, or 1 before the first reply for a view; load-more
+     * fetches only while this is at least mPageNum.
      */
     var mCoutPage = 1
+    /**
+     * Id of the category the user tapped last, or null while the adapter's default applies. It
+     * outlives the view and goes into the saved state, so a reloaded list can select it again.
+     */
+    private var mChosenId: Long? = null
+
+    companion object {
+        private const val KEY_CHOSEN_ID = "chosenClassifyId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the id also survives when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ID)) {
+            mChosenId = savedInstanceState.getLong(KEY_CHOSEN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tapped category no key is written, and the default applies after a restore.
+        mChosenId?.let { outState.putLong(KEY_CHOSEN_ID, it) }
+    }
+
     override fun createDataView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with an empty grid, so paging starts over with it.
+        mPageNum = 1
+        mCoutPage = 1
         mClassifyAdapter = CalendarClassifyAdapter(null)
         mClassifyAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -75,6 +104,7 @@
                 mClassifyAdapter.selectedPosition = position
                 mClassifyAdapter.notifyDataSetChanged()
                 selectedId = mClassifyAdapter.getSelectId()
+                mChosenId = selectedId
                 mPageNum = 1
                 mAdapter.setData(null)
                 mAdapter.notifyDataSetChanged()
@@ -162,6 +192,8 @@
                     val pageStr = JsonUtil.getString(dataStr, "results")
                     val list = JsonUtil.getBeanList(pageStr, CalendarClassifyBean::class.java)
                     mClassifyAdapter.setData(list)
+                    // Runs before the redraw and before the id is read back below.
+                    selectChosenCategory(list?.size ?: 0)
                     mClassifyAdapter.notifyDataSetChanged()
                     selectedId = mClassifyAdapter.getSelectId()
                     getCalendarList(selectedId)
@@ -182,10 +214,32 @@
     }
 
     /**
+     * Selects the row whose id is mChosenId among the first count rows of the category list. The id
+     * is looked up instead of a stored position, because the server may reorder or drop categories.
+     * If no row has that id, the adapter keeps its own selection and the id is forgotten.
+     */
+    private fun selectChosenCategory(count: Int) {
+        val chosenId = mChosenId ?: return
+        val defaultPosition = mClassifyAdapter.selectedPosition
+        for (position in 0 until count) {
+            mClassifyAdapter.selectedPosition = position
+            if (mClassifyAdapter.getSelectId() == chosenId) {
+                // The row may lie below the visible part of the list.
+                view?.findViewById<RecyclerView>(R.id.recyclerViewClassify)
+                    ?.scrollToPosition(position)
+                return
+            }
+        }
+        mClassifyAdapter.selectedPosition = defaultPosition
+        mChosenId = null
+    }
+
+    /**
      * The page number is read when the request is built, so it is the value before this reply
      * raises it.
      */
     fun getCalendarList(id: Long) {
+        val adapter = mAdapter
         OkGo.post<String>(UrlCenter.TEA_CALENDAR_BY_CLASSIFY)
             .params("classifyId", id.toString())
             .params("pageNum", mPageNum)
@@ -194,8 +248,9 @@
                 override fun onSuccess(body: String?, call: Call?, response: Response?) {
                     // The id captured for this request is checked against the current selection,
                     // so a late reply for a previously tapped category is ignored and does not
-                    // advance mPageNum.
-                    if (selectedId != id) {
+                    // advance mPageNum. The same holds for a reply requested by an earlier view,
+                    // whose grid adapter has been replaced since.
+                    if (selectedId != id || adapter !== mAdapter) {
                         return
                     }
                     if (this@CalendarLibraryFragment.isDestroyed) {
